The report list always shows every report it is given. Once there are more than a handful of reports, finding one means scrolling through all of them, and nothing lets the screen narrow the list by what the user types.

The list should be filterable by a typed query. A report should stay visible when every word of the query appears in its title or its service code, ignoring case. An empty or blank query should show everything again. Positions, item lookups and the row count should all follow the visible rows. Code that builds the adapter from a list of reports must keep working unchanged.

The adapter holds a single list, `reports`, which it receives from the caller. `getCount` returns `reports.size()`. `getReport`, and through it `getItem`, return `reports.get(position)`. `getView` reads `reports.get(position)` before it builds the icon, title, amount and cost for a row. The list is never narrowed, so a screen built on this adapter has no way to show only the reports a user is looking for. Today the activity just passes its list to the constructor and shows the result, and the adapter itself offers nothing more.

Android's standard answer for a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter`. A list view with text filtering turned on, or a search field in the activity, can then call `getFilter().filter(text)`. The filter does its matching off the UI thread in `performFiltering` and hands the result back in `publishResults` on the UI thread. I prefer this to a setter on the adapter that the activity would have to call with a pre-filtered list. A setter would push the matching rules out of the adapter, and every caller would need to know how a report is matched. The adapter is the one place that knows a row is made of a title and a service code. The library's filter also debounces repeated queries and keeps the work off the main thread.

The main structural change is to have two lists. `reports` stays as the full list the caller handed in. A new `shownReports` holds the rows that match the current query. While there is no query, `shownReports` is the very same object as `reports`, not a copy. That matters because the caller owns that list. If it adds a report and calls `notifyDataSetChanged`, the row should appear just as it does today. The constructor therefore sets `shownReports = reports`, and a blank query publishes `reports` itself again. When a query is active, the shown list is a fresh `ArrayList` of matches. Changes the caller makes to its own list are then seen the next time the filter runs, not immediately. I am writing that limitation into the field comment so it is not a surprise.

Everything that speaks in positions has to switch to the shown list: `getCount`, `getReport` and the lookup at the top of `getView`. `getItemId` returns the position and needs no change, because positions are now positions in the shown list anyway. The comment on `getReport` says it reads the same list as `getItem`. That is still true, but I am extending it to say that this is the list of currently shown reports, so that a position taken from a click maps to the row the user actually tapped. The out-of-range behaviour stays the same: an `IndexOutOfBoundsException` from `ArrayList.get`.

For matching, I trim the query, lower-case it with `Locale.getDefault()` and split it on runs of whitespace. A report matches when every term is contained in its lower-cased title or in its lower-cased service code. Each term may match either field. Requiring all terms lets a user type two words from a long title and narrow the list progressively. Matching any term would make the list grow as the user types more, which feels backwards. I use substring matching on the service code rather than an exact match, because codes are short and a user typing part of one expects it to match.

A null title or null service code simply fails to match a term instead of throwing. `getView` would still fail later on a null or empty code through `charAt(0)`, but that is existing row-rendering behaviour that this task does not touch. Here I only keep the background filtering thread from dying on such a report. I handle the null check by testing the field before lower-casing it, not by substituting a placeholder string.

A blank query means a null constraint, an empty string or only spaces. In that case the filter returns `reports` with its size as the count, and the whole list comes back. Because the constraint is trimmed before the emptiness check, "   " behaves like "" and does not produce a term list containing an empty string. An empty term would match everything through `contains`, so the outcome would be the same, but the explicit branch also restores the shared list reference, which the copy path would not.

`performFiltering` runs on a worker thread while the UI thread may still be reading `shownReports`. It never touches `shownReports`. It iterates a snapshot copy of `reports` taken at the start, so a modification the caller makes on the UI thread during iteration is less likely to break the loop with a `ConcurrentModificationException`. The copy constructor itself still iterates the source, so this is not a full guarantee. The adapter has no lock to share with the caller, though, and that is the same trade-off the platform's own adapters make. The assignment to `shownReports` happens only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. An empty result simply shows no rows. I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the adapter is still valid and can be filtered back.

The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance. That is what the `Filter` contract expects: it queues and cancels pending requests per instance. It is an inner class rather than a static one because it needs `reports`, `shownReports` and `notifyDataSetChanged` from the adapter. The matching helpers are static, since they depend only on the report and the terms.

Here are two examples under the current and new code. Take a list of two reports. One is titled "Water bill" with service code "wtr". The other is titled "Electricity" with code "elc". Today there is no query at all. `getCount` is 2, and position 0 is "Water bill" whatever the user types, because nothing receives the text. With the new code, filtering on "bill" gives the terms "bill". "water bill" contains it, while neither "electricity" nor "elc" does. So `getCount` becomes 1, and `getReport(0)` returns the water report. Filtering on "ELC" lower-cases to "elc", which the second report's code contains. The count becomes 1, and position 0 is "Electricity". Filtering on "WATER b" gives the two terms "water" and "b". The first report contains both in its title and stays visible. The second fails on "water" and is hidden. Filtering on "" afterwards restores both rows, and `shownReports` is again the caller's own list.

Other parts of the adapter need no change. The icon logic, the database open and close around the tile lookup, and the per-row fallback color all work on whatever `Report` `getView` fetched, so they behave exactly as before for the visible rows. The header comment of the class describes what a row shows and how the adapter opens the database. I am adding a few sentences there about the list being filterable by title and service code.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature stays `ReportListAdapter(Context, ArrayList<Report>)`, so `new ReportListAdapter(this, reports)` in the activity still compiles and still shows every report until someone filters.

A test should check several things. With no filtering, the count and the positions match the given list. After filtering on a term that appears only in one report's title, that report is the only row. A term in a service code matches too, and the matching ignores case. A multi-word query requires every word. A blank or whitespace-only query restores the full list. While unfiltered, adding to the caller's list and notifying shows the new row. A report with a null title and a null code is skipped by a non-blank query rather than crashing the filter. Since filtering is asynchronous, the test has to wait for `publishResults`, for example by running the looper, before asserting on `getCount`.

@@ -4,6 +4,10 @@
  * round tile of the code's first character, colored by DatabaseAccess when a color is stored for
  * the code and otherwise by a random color fixed per row view. Unlike the service adapters, it
  * opens and closes the database itself for each row that needs a tile.
+ *
+ * The rows can be narrowed through getFilter. A report stays visible when every word of the query
+ * appears in its title or its service code, ignoring case. A blank query shows every report again.
+ * Positions, getItem, getReport and getCount always refer to the rows currently shown.
  */
 package com.lorrania.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,18 +35,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-
-public class ReportListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ReportListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+
+    // Every report handed in by the caller, whatever the current query.
     private ArrayList<Report> reports;
+
+    // The reports matching the current query. While no query is set this is the same list object
+    // as reports, so the caller's own additions show up on notifyDataSetChanged. While a query is
+    // set it is a copy, and changes to the caller's list appear the next time the filter runs.
+    private ArrayList<Report> shownReports;
+
     private DatabaseAccess database;
+
+    private ReportFilter filter;
 
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
     public ReportListAdapter(Context c, ArrayList<Report> reports) {
         this.context = c;
         this.reports = reports;
+        // Nothing is filtered until a query arrives, so every report is shown.
+        this.shownReports = reports;
 
         // Created in the constructor and opened only for the span of one tile lookup in getView.
         database = new DatabaseAccess(c);
@@ -48,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return reports.size();
+        return shownReports.size();
     }
 
     @Override
@@ -64,11 +83,11 @@
 
 
     /**
-     * Gives typed access to the same list that getItem reads. An out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Gives typed access to the same list that getItem reads, which is the list of reports shown
+     * under the current query. An out-of-range position throws IndexOutOfBoundsException.
      */
     public Report getReport(int position) {
-        return reports.get(position);
+        return shownReports.get(position);
     }
 
 
@@ -101,7 +120,7 @@
 
         }
 
-        Report report = reports.get(position);
+        Report report = shownReports.get(position);
 
         // The asset goes in as the view background, while the letter tile goes in through
         // setImageDrawable, so each path clears the layer that the other one sets.
@@ -181,6 +200,85 @@
 
 
     /**
+     * Returns the filter that narrows the shown rows to the reports matching a query. The same
+     * instance is returned on every call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReportFilter();
+        }
+        return filter;
+    }
+
+
+    /**
+     * A report matches when each term is contained in its title or in its service code. The terms
+     * are expected in lower case.
+     */
+    private static boolean matchesQuery(Report report, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(report.getTitle(), term) && !containsTerm(report.getServiceCode(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Compares ignoring case. A missing text matches no term.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+
+    /**
+     * Matches on a worker thread against a snapshot of every report, and swaps the shown list on
+     * the UI thread.
+     */
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String text = constraint == null ? null : constraint.toString().trim();
+
+            // A blank query gives back the caller's own list, not a copy of it.
+            if (text == null || text.length() == 0) {
+                results.values = reports;
+                results.count = reports.size();
+                return results;
+            }
+
+            String[] terms = text.toLowerCase(Locale.getDefault()).split("\\s+");
+
+            ArrayList<Report> snapshot = new ArrayList<Report>(reports);
+            ArrayList<Report> matches = new ArrayList<Report>();
+
+            for (Report report : snapshot) {
+                if (matchesQuery(report, terms)) {
+                    matches.add(report);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownReports = (ArrayList<Report>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Holds a row's views plus its fallback color. It is stored as the row tag so a recycled row
      * skips findViewById.
      */
